The challenge tests only ever finish apps one at a time or all at once from a clean start. Nothing checks the states in between. Two apps done out of three is untested. So is finishing the challenge after some apps were already started, and so is whether each app's one-minute timer runs on its own clock.

The shared completion helper also claims it can run after partial progress, but a row whose install was already tapped makes it fail. The suite should cover these mid-challenge journeys so a regression in the remaining count, the panel or per-app timing shows up.

The test class drives the whole challenge through real screens. A row is tapped, which opens AppDetailsActivity. The install button there writes status 1 and opens the store. A simulated package-added broadcast moves the row to 2 and starts the Dialog activity. Accepting that dialog moves it to 3 and starts TimerService. A minute of looper time then moves it to 4. Two helpers carry this path: installed() and completeAll(). completeAll walks the three rows, skips any row whose status is 2 or more, and for the others calls installed(), follows the Dialog, runs the TimerService from openFromDialog(), and finally idles one minute.

The comment inside completeAll says rows at status 2 or above are skipped "so the helper can run after partial progress". No test exercises that. The only callers reach it with every row at status 0.

The claim is also not quite true. installed() always begins with install(), which taps the row and presses the details screen's install button. install() then asserts that the next started activity is an ACTION_VIEW store intent. Another test shows that at status 1 the details screen only shows "Install started: install the app from the store." and starts nothing. So a row left at status 1 makes completeAll fail inside install() before the system side of the install is simulated.

The gap in coverage is broader than that one helper. installedAppOpenedForAMinuteIsCompleted checks one completed app: "You have to install 2 of 4 apps." and the panel still GONE. lastAppCompletedShowsPanelAndNextGoesToDashboard checks all three done. Nothing checks the state with two completed, where the panel must still stay hidden and the remaining line should read "You have to install 1 of 4 apps.". That value follows from the pattern the existing tests show: 3 of 4 with nothing done, and 2 of 4 after one completion.

Timing is also untested. The TimerService job is a 60,000 ms delay, pinned by the 59-second and then 1-second idle in the single-app test. completeAll's own comment leans on all jobs being "scheduled at almost the same looper time". A bug that shared one timer between apps, or that restarted an earlier app's timer when a later one is opened, would slip through every current test.

I want one helper that takes a single row from wherever it stands, 0 or 1, to a running TimerService without advancing time. I'll call it complete. At status 0 it runs installed() as before. At status 1 the tap has already happened, so it only puts the package on the device and sends the non-replacing package-added broadcast. Both branches then follow the Dialog and start TimerService from openFromDialog(). Leaving the minute out of the helper is deliberate, so a test can stagger apps in time. completeAll becomes a loop over complete() for rows below 2, followed by the same one-minute idle it has today.

I considered teaching completeAll to handle rows at 2 and 3 as well. The only way the Dialog is started is the broadcast, though, and a finished Dialog cannot be reopened from here. Re-sending the broadcast at status 2 rests on receiver behaviour that no test pins down, so I leave the "2 or above are skipped" rule alone and only widen the status-1 case. The loop comment then has to say that rows at 1 skip only the tap. The file header's description of the helper chain is amended to mention complete.

installBroadcastTracksOnlyFreshInstallsOfAppsStartedHere repeats exactly the sequence complete() now captures for a row at 0: installed, follow Dialog, build TimerService. It can call the helper instead, with the minute of idling kept after it. The assertions that follow, about the replacing broadcast leaving the row at 4, are unchanged. installedAppOpenedForAMinuteIsCompleted keeps its step-by-step form because it asserts between the steps.

The first new test completes rows 0 and 2, leaves row 1 untouched, and idles a minute. It checks three things on the original screen: both completed rows read 4 in the database, ll_challengeComplete is GONE, and rl_challenges is VISIBLE. Then it reopens the screen from the dashboard. The statuses should read Completed, Install, Completed, and the remaining line should read "You have to install 1 of 4 apps.". The reopened screen should not be finishing, because the refresh test shows the reload only sends the user away once the challenge is complete.

The second new test sets up real partial progress. install(c, 1) leaves row 1 at 1. Row 0 is completed and its minute run, and the test asserts 4 and 1. Then completeAll runs. Under the present helper this is the case that breaks: install() for row 1 finds no store intent. Under the new helper, row 0 is skipped, row 1 gets only the device install and broadcast, and row 2 goes the full way. After the minute every package should be at 4, with the panel VISIBLE and the list GONE, matching the last-app test.

The third new test staggers two apps. Row 0 is completed, thirty seconds pass, then row 1 is completed, and both should read 3. After thirty more seconds, row 0 has had its 60 seconds and reads 4, while row 1 has had only thirty and still reads 3. Another thirty seconds brings row 1 to 4.

Two worked cases show the difference. First, partial progress with row 0 at 4, row 1 at 1 and row 2 at 0. Today completeAll on row 1 reaches install(), gets no ACTION_VIEW, and fails the assertion. With the change, row 1 receives installOnDevice and added, its Dialog opens, and after the minute all three rows read 4. Second, the staggered timers. At a looper time of 60 seconds after row 0 was opened, row 0 reads 4 and row 1 reads 3, and only at 90 seconds does row 1 read 4. The existing idleFor semantics, where a job due at exactly the boundary runs, are what the single-app test already relies on at 59 plus 1 seconds.

One edge case is how openFromDialog() finds the new timer intent. It drains started services until it finds a TimerService intent, so earlier TimerService intents already taken by previous complete() calls do not confuse it. Another is that added() idles without advancing the clock, so sending a broadcast for row 1 does not fire row 0's pending job early. That is what lets the staggered test measure the two timers separately.

Finally, I avoid asserting a database status for a row that was never tapped. The tests only show isExists returning 0 for a missing row, not what getStatus returns then. I also avoid asserting the status-3 label text, which no existing test pins down.

@@ -3,8 +3,9 @@
  * ChallengeActivity, rows open AppDetailsActivity, simulated package-added broadcasts reach the
  * manifest receiver, and TimerService runs while the main looper's clock is advanced. Progress is
  * read straight from the app's SQLiteDb through db(). The private helpers chain together: loaded
- * waits for the rows, installed runs install and then the broadcast, and completeAll repeats the
- * whole path for each app before one minute of looper time.
+ * waits for the rows, installed runs install and then the broadcast, complete takes one app on
+ * through Dialog and TimerService, and completeAll runs complete for each app not yet installed
+ * before one minute of looper time.
  */
 package com.lanleren.justcashpro;
 
@@ -233,6 +234,22 @@
     }
 
     @Test
+    public void eachAppsMinuteCountsFromItsOwnOpening() {
+        ChallengeActivity c = loaded(Host.proDashboard());
+        complete(c, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        complete(c, 1);
+        assertEquals(3, db(PKG[0]));
+        assertEquals(3, db(PKG[1]));
+        // Row 0 reaches its full minute here, while row 1 has had only half of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, db(PKG[0]));
+        assertEquals(3, db(PKG[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(4, db(PKG[1]));
+    }
+
+    @Test
     public void installBroadcastTracksOnlyFreshInstallsOfAppsStartedHere() {
         ChallengeActivity c = loaded(Host.proDashboard());
         installOnDevice(PKG[1]);
@@ -240,15 +257,35 @@
         added(PKG[1], false); // never tapped: not tracked
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertEquals("Install", text(rows(c), 1, R.id.txt_status));
-        installed(c, 0);
-        Host.follow(Dialog.class);
-        Robolectric.buildService(TimerService.class, openFromDialog()).create().startCommand(0, 1);
+        complete(c, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // With EXTRA_REPLACING true, the receiver must leave the completed row at 4 instead of
         // setting it back to 2.
         added(PKG[0], true); // the store updates the completed app
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertEquals(4, db(PKG[0]));
+    }
+
+    @Test
+    public void twoCompletedAppsLeaveOneToInstallAndKeepTheList() {
+        MainDashboard d = Host.proDashboard();
+        ChallengeActivity c = loaded(d);
+        complete(c, 0);
+        complete(c, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(4, db(PKG[0]));
+        assertEquals(4, db(PKG[2]));
+        // Two of three completed apps still leave the list on screen and the panel hidden.
+        assertEquals(View.GONE, c.findViewById(R.id.ll_challengeComplete).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.rl_challenges).getVisibility());
+        ChallengeActivity again = open(d);
+        ListView lv = rows(again);
+        assertEquals("Completed", text(lv, 0, R.id.txt_status));
+        assertEquals("Install", text(lv, 1, R.id.txt_status));
+        assertEquals("Completed", text(lv, 2, R.id.txt_status));
+        // Each completed app leaves the remaining count, so 3 of 4 becomes 1 of 4.
+        assertEquals("You have to install 1 of 4 apps.", remaining(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -262,6 +299,24 @@
         c.findViewById(R.id.btn_next).performClick();
         assertNotNull(Host.follow(MainDashboard.class));
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void completeAllFinishesTheChallengeAfterPartialProgress() {
+        ChallengeActivity c = loaded(Host.proDashboard());
+        // Row 1 is left at status 1: its install was tapped, but no package-added broadcast came.
+        install(c, 1);
+        complete(c, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(4, db(PKG[0]));
+        assertEquals(1, db(PKG[1]));
+        assertEquals(View.GONE, c.findViewById(R.id.ll_challengeComplete).getVisibility());
+        completeAll(c);
+        for (String pkg : PKG) {
+            assertEquals(4, db(pkg));
+        }
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_challengeComplete).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rl_challenges).getVisibility());
     }
 
     @Test
@@ -432,14 +487,30 @@
         return timer;
     }
 
-    /** Every app: tapped, installed, opened from Dialog, TimerService run, one minute. */
+    /**
+     * One app: tapped (unless its install was already started), installed, opened from Dialog,
+     * and TimerService started. Its minute of looper time is left to the caller.
+     */
+    private static void complete(ChallengeActivity c, int row) {
+        // At status 1 the details screen would not open the store again, so the tap is skipped and
+        // only the system's part of the install remains.
+        if (db(PKG[row]) == 1) {
+            installOnDevice(PKG[row]);
+            added(PKG[row], false);
+        } else {
+            installed(c, row);
+        }
+        Host.follow(Dialog.class);
+        Robolectric.buildService(TimerService.class, openFromDialog()).create().startCommand(0, 1);
+    }
+
+    /** Every app not yet installed: complete, then one minute. */
     private static void completeAll(ChallengeActivity c) {
         for (int row = 0; row < PKG.length; row++) {
-            // Rows at status 2 or above are skipped, so the helper can run after partial progress.
+            // Rows at status 2 or above are skipped, and rows at 1 skip only the tap, so the helper
+            // can run after partial progress.
             if (db(PKG[row]) < 2) {
-                installed(c, row);
-                Host.follow(Dialog.class);
-                Robolectric.buildService(TimerService.class, openFromDialog()).create().startCommand(0, 1);
+                complete(c, row);
             }
         }
         // One minute covers every TimerService job, since all were scheduled at almost the same
